The spacing between ticks on the compass ring can only come from an app-wide integer resource, so every ring in the app has the same density. A small dial may need fewer ticks than a full-screen one. Let calling code choose the spacing for a single ring at runtime, rejecting values that cannot divide the circle evenly. Rings that choose nothing must look as they do today.

Today onDraw reads `R.integer.compass_view_degrees_interval` on every pass and derives the tick count as `360 / intervalDeg`. Nothing on the view itself can influence that number. Resource qualifiers can vary it by device configuration, but two rings on the same screen still get the same value. A compact dial therefore draws as many ticks as a large one, and a screen cannot switch density while it is running.

I want a nullable per-view override that onDraw consults first, with the resource as the fallback. Null is a natural "not set" value here, and it also gives callers a way back to the default. Copying the resource into a field at construction would also work, but it would change when the resource is read and would put the same line into every constructor. An XML attribute would need a styleable declared elsewhere. It would also not help `CompassView`, which creates its ring in code with `CompassRingView(context)`. A setter covers that case, although `CompassView` would probably need a small pass-through of its own before its users could reach it.

The setter has to be strict about its input, because the loop relies on integer division. With an interval of 7, `360 / 7` is 51, so the last tick lands at 350° and the gap back to north is 10° instead of 7°. Zero would throw ArithmeticException in the middle of a draw, far from the call that caused it. A negative value such as -5 passes a plain remainder check but gives a negative count, so no ticks would appear. I therefore require a positive divisor of 360 and throw IllegalArgumentException at the call. The check runs before the assignment, so a rejected value leaves the previous choice in place. I do not apply the check to the resource value, since that would change what an existing configuration draws.

As an example, suppose the resource holds 5. The present code always draws 72 ticks. With the new code, a ring that never calls the setter still draws 72, while one given 15 draws 24, and passing null brings it back to 72. An interval of 45 is valid and gives 8 ticks, but 45° is not a multiple of 30°, so only the ticks at 0°, 90°, 180° and 270° get the direction style. That is easy to trip over, so the setter's comment should say it.

The setter also has to call `invalidate()`, otherwise a change made after the first draw would not show until something else triggered a redraw. The header comment calls the interval resource-defined, which stops being the whole truth, so it needs correcting too. A test should pin down that 5 and 15 yield 72 and 24 `drawLine` calls, that null restores the resource value, and that 0, -5 and 7 throw without disturbing an interval set earlier. The override is not written to saved instance state, so a caller has to set it again on a recreated view.

@@ -3,7 +3,8 @@
  * and stroke width, and the 0° tick gets a north color. onMeasure keeps the view square. onDraw
  * recomputes the center and radius from the current size and caches them in fields that
  * getYCoordinates and the getters read. It then draws each tick at the top of the ring and rotates
- * the canvas by the resource-defined interval before drawing the next. setPaintsProperties
+ * the canvas by the tick interval before drawing the next; the interval comes from the resources
+ * unless setDegreesInterval overrides it for this view. setPaintsProperties
  * restyles the two shared paints for every tick, and all three constructors load the same
  * dimensions and build the same paints.
  */
@@ -141,6 +142,27 @@
 
   fun getMarkerLength(): Int? {
     return markerLength
+  }
+
+  /**
+   * Tick interval chosen for this view alone; null means the interval from the resources.
+   */
+  private var degreesInterval: Int? = null
+
+  /**
+   * Sets the angle between neighbouring ticks of this view and redraws it; null goes back to the
+   * interval from the resources. The interval must be a positive divisor of 360, so that the last
+   * gap is as wide as the others.
+   *
+   * Ticks on multiples of 30° keep the direction style, so an interval of 45 gives that style only
+   * to 0°, 90°, 180° and 270°.
+   */
+  fun setDegreesInterval(interval: Int?) {
+    require(interval == null || (interval > 0 && 360 % interval == 0)) {
+      "Degrees interval must be a positive divisor of 360, but was $interval"
+    }
+    degreesInterval = interval
+    invalidate()
   }
 
   /**
@@ -192,8 +214,10 @@
       val y = py - radius
       val cy = y - textH - textMargin
 
-      // An interval of zero throws ArithmeticException; an interval of 5 gives 72 ticks.
-      val intervalDeg = r.getInteger(R.integer.compass_view_degrees_interval)
+      // An interval of 5 gives 72 ticks. Only the resource value is unchecked: a zero there throws
+      // ArithmeticException below.
+      val intervalDeg =
+        degreesInterval ?: r.getInteger(R.integer.compass_view_degrees_interval)
       val intervalsCount: Int = 360 / intervalDeg
 
       for (i in 0 until intervalsCount) {
